The wrapper forwards everything to its wrapped drawable, but nothing connects the two. Invalidation and scheduling requests from the inner drawable only reach the wrapper if someone registers the wrapper as that drawable's callback by hand. Assigning a new inner drawable also leaves it at its own bounds, state, level and visibility until the wrapper's next change, and the old drawable keeps pointing at the wrapper. I want a supported way to create the wrapper around a drawable, and to swap the inner drawable later, that keeps callbacks and the wrapper's current appearance consistent. Setting the field directly must keep working as it does now.

Today the class is a pure forwarder. The delegating methods go straight to the public field wrapped. The callback side, invalidateDrawable, scheduleDrawable and unscheduleDrawable, relays to invalidateSelf, scheduleSelf and unscheduleSelf. The file comment at the top admits the gap: those relays only work while this wrapper is registered as the wrapped drawable's callback. Nothing in the class ever does that registration. There is no constructor that takes a drawable, and the only way to supply one is to assign the field. So an animated or stateful inner drawable that calls invalidateSelf reaches no callback at all unless every caller remembers to call setCallback on it themselves.

The second weakness is state transfer. The wrapper pushes its bounds into the inner drawable only from onBoundsChange, and its level only from onLevelChange. The platform calls those only when the value actually changes. Its state goes through onStateChange, which Drawable.setState also calls only on a change. So if a caller sets bounds to (0,0,100,50) and level 5000 on the wrapper and then assigns a fresh drawable to wrapped, draw paints the new drawable in its own default bounds, which are empty for a fresh one, at level 0. That lasts until the wrapper's bounds or level happen to change again. Visibility and layout direction are never forwarded at all on a swap.

A third, quieter problem: when the field is overwritten, the previous drawable still holds this wrapper as its callback if it was ever registered. If that old drawable keeps animating, its invalidations keep turning into invalidations of the wrapper, because invalidateDrawable ignores its who argument.

I want one entry point that replaces the inner drawable and fixes all three together. It will be a public final setWrappedDrawable, plus a getWrappedDrawable for symmetry, and a one-argument constructor that calls the setter. The field itself stays public and non-final. Other code may read or assign it, and the task requires that direct assignment keep behaving exactly as before, so I only document that direct assignment leaves the callback untouched. The implicit no-argument constructor has to stay available once I declare a constructor with an argument, so I add an explicit empty one. Existing subclasses and callers that do new DrawableWrapper() then assign wrapped still compile and behave the same.

I considered a different approach: make the field private and route every write through the setter. That would break any caller that assigns wrapped directly, which the field's own doc comment invites. Another idea the code suggests is to filter invalidateDrawable so it ignores any who other than wrapped. That would change the documented "who is ignored" behaviour for callers who rely on it, and clearing the old drawable's callback already covers the swap case. So I leave the relay methods alone and only touch the comment that explains how registration happens.

The setter works in a fixed order. First, if there is a previous drawable that differs from the new one and its callback is this wrapper, its callback is cleared. The identity check on getCallback matters: if some outer code moved the old drawable under a different callback, I must not pull that registration out from under it. Then the field is assigned. If the new drawable is not null, it gets the wrapper's visibility through setVisible(isVisible(), false). The false keeps animations from restarting just because of a swap. It then gets layout direction through DrawableCompat, state through super.getState(), level through getLevel() and bounds through getBounds(). Only after all that does the wrapper register itself with setCallback(this), and it ends with a single invalidateSelf.

The choice of super.getState() rather than getState() is deliberate. The override of getState in this class returns the inner drawable's array, and I want the state the wrapper itself stored from the last setState. Calling the plain getState would read the new drawable's own state and copy it onto itself, which does nothing. Level and bounds are not overridden here, so getLevel and getBounds already return the wrapper's own values. Layout direction goes through DrawableCompat.getLayoutDirection and setLayoutDirection, matching how the file already uses DrawableCompat for hotspot and tint on older platforms.

Registering the callback last is also deliberate. Pushing bounds, state and level into the new drawable can make it call invalidateSelf several times. If it were already wired to the wrapper, each of those would bubble up as a separate invalidation. Wiring afterwards and invalidating once keeps the swap to one redraw request. The trailing invalidateSelf is needed regardless, because the content under the wrapper has changed even when its bounds have not.

Passing the same drawable that is already wrapped is not a no-op, and I do that on purpose. A caller who assigned the field directly can call setWrappedDrawable(wrapped) afterwards to finish the wiring. The previous drawable equals the new one, so its callback is not cleared. Its state is re-copied, which is harmless, and the callback is installed. Passing null detaches the old drawable, leaves wrapped null and invalidates. After that the delegating methods throw NullPointerException exactly as the field doc already says, so no new failure mode appears.

In the constructor, calling setWrappedDrawable runs before any subclass initialisation. That is why the setter is final, in line with most of the file's delegating methods. At construction time isVisible() is true, the level is 0, bounds are empty and the stored state is the empty default. Copying those is the same as what a fresh wrapper would push later anyway. The final invalidateSelf does nothing because no callback is set on the wrapper yet.

Here is a concrete example. A wrapper has bounds (0,0,100,50), level 5000 and is invisible. Under the current lines, wrapper.wrapped = d leaves d visible, at level 0, with its own bounds and no callback. A frame of d's animation calls invalidateSelf and nothing redraws. Under the new lines, setWrappedDrawable(d) leaves d invisible, at level 5000, with bounds (0,0,100,50), and with the wrapper as its callback, so its invalidations and scheduled runnables go through the wrapper to the host. A second case: after setWrappedDrawable(d1) then setWrappedDrawable(d2), d1.getCallback() is null, so an animation still running on d1 no longer invalidates the wrapper.

Besides the new members, comments have to change. The header comment must say how registration is arranged and that direct assignment skips it. The class summary mentions swapping. The field doc points at the setter as the way to replace it with state carried across. The invalidateDrawable doc notes that the relay depends on that registration. The onStateChange comment about getState stays true and needs no change.

A test should pin down several things. After the one-argument constructor, the inner drawable's callback is the wrapper. After a swap, the new drawable's bounds, level, visibility and state match the wrapper's, and the old drawable's callback is cleared only if it pointed at the wrapper. Calling the setter with the already wrapped drawable leaves its callback installed. Setting null leaves getWrappedDrawable returning null. A direct field assignment must still leave the drawable's callback unchanged.

@@ -3,8 +3,9 @@
  * alpha calls straight to the drawable held in wrapped. Invalidation and scheduling callbacks from
  * that drawable are redirected through invalidateSelf, scheduleSelf and unscheduleSelf to whatever
  * callback is set on this wrapper. Those relays only take effect while this wrapper is registered
- * as the wrapped drawable's callback. None of the delegating methods checks wrapped for null, so
- * it must be set before they run.
+ * as the wrapped drawable's callback, which setWrappedDrawable and the one-argument constructor
+ * arrange; assigning wrapped directly leaves the callback untouched. None of the delegating
+ * methods checks wrapped for null, so it must be set before they run.
  */
 package drawable.wrapper;
 
@@ -19,7 +20,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Drawable that forwards drawing and state to a wrapped drawable and relays its callbacks.
+ * Drawable that forwards drawing and state to a wrapped drawable and relays its callbacks. The
+ * wrapped drawable can be swapped at any time through setWrappedDrawable, which carries this
+ * wrapper's bounds, state, level, visibility and layout direction over to the new drawable.
  */
 public class DrawableWrapper
         extends Drawable
@@ -32,10 +35,27 @@
 
     /**
      * The drawable every forwarding call goes to. It is public and not final, so it can be
-     * replaced at any time, and while it is null each delegating method throws
+     * replaced at any time; setWrappedDrawable replaces it and also moves the callback and this
+     * wrapper's bounds, state, level, visibility and layout direction across, while a direct
+     * assignment does none of that. While it is null each delegating method throws
      * NullPointerException.
      */
     public Drawable wrapped;
+
+    /**
+     * Creates a wrapper with nothing wrapped yet. wrapped must be set, preferably through
+     * setWrappedDrawable, before any delegating method runs.
+     */
+    public DrawableWrapper() {
+    }
+
+    /**
+     * Creates a wrapper around drawable and registers this wrapper as its callback, as
+     * setWrappedDrawable does.
+     */
+    public DrawableWrapper(Drawable drawable) {
+        setWrappedDrawable(drawable);
+    }
 
     /**
      * Drawable.setLevel calls this only when the level actually changes. Returning the inner
@@ -186,7 +206,8 @@
 
     /**
      * The who argument is ignored: any invalidation from the wrapped drawable becomes an
-     * invalidation of this wrapper.
+     * invalidation of this wrapper. It only arrives here while this wrapper is the wrapped
+     * drawable's callback, as setWrappedDrawable arranges.
      */
     @Override
     public final void invalidateDrawable(Drawable who) {
@@ -216,4 +237,37 @@
     public void draw(Canvas canvas) {
         wrapped.draw(canvas);
     }
+
+    /**
+     * Returns the drawable currently wrapped, which may be null.
+     */
+    public final Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous drawable, if different, stops relaying to this
+     * wrapper when this wrapper was its callback. The new drawable, when not null, receives this
+     * wrapper's visibility, layout direction, state, level and bounds and then has this wrapper
+     * installed as its callback, so its invalidation and scheduling requests reach whatever
+     * callback is set here. Passing the drawable already wrapped re-applies all of that, which
+     * finishes the wiring after a direct assignment. Passing null detaches the previous drawable
+     * and leaves nothing wrapped.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = wrapped;
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        wrapped = drawable;
+        if (drawable != null) {
+            drawable.setVisible(isVisible(), false);
+            DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+            drawable.setState(super.getState());
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+            drawable.setCallback(this);
+        }
+        invalidateSelf();
+    }
 }
